When a CoordinatorLayout holds more than one AppBarLayout, the refresh layout hears about each bar separately, and whichever bar reported last decides the result. A fixed bar can claim the content is at the top while another bar is still scrolled away, so pull-to-refresh may become available too early. The reported state should reflect all the bars together, without bars that are gone or removed counting against it. Screens with one bar must behave as they do now.

Every direct AppBarLayout child gets its own offset listener, and each one calls onCoordinatorUpdate with two flags worked out from that bar alone. The first flag is verticalOffset >= 0, and the second is isEnableLoadMore() together with a scroll range plus offset of zero or less. Nothing connects the bars, so with two of them the receiver gets two independent answers to one question and probably keeps the last. SmartRefreshLayout passes a two-argument lambda here, so it has no way of telling which bar spoke.

Take a bar A with a range of 200 and a bar B with a range of 0, load more being enabled. A moves to -80 and its listener reports false, false, which is right. Then B reports offset 0 and its listener sends true, true, although A is neither fully expanded nor fully collapsed. With the offsets merged, B's callback also looks at A: -80 is below 0 and 200 - 80 is above 0, so the outcome stays false, false. If A sits at -200, B's callback gives true, true today and false, true afterwards.

I want one map of last known offsets, created per call of wrapperCoordinatorLayout and shared by the listeners it attaches. Each callback stores its own offset and then folds over the map: expanded only if every bar is expanded, collapsed only if every bar is collapsed. The alternative is for the receiver to track bars itself, but that would mean changing the CoordinatorLayoutListener callback and every implementation of it. Merging here keeps the two-flag contract. The scroll range is read afresh in each pass instead of being stored, because it can change with layout while the offset map only needs what the callback delivers.

A bar that has not reported yet is simply absent from the map, so it does not hold anything back. Guessing an offset for it would be worse, since the first callback of the only bar must produce what it produces now. A bar that was scrolled away and then set to GONE, or taken out of its parent, is a bigger trap: it probably stops reporting, and its stale offset would block refreshing for good. I skip such bars, except for the one that is reporting, whose own offset always counts.

With a single bar the fold sees exactly one entry, so both flags reduce to the present comparisons, and the listener is still called once per callback. There is one deliberate consequence for several bars: if one with a real range is expanded while another is collapsed, both flags are false. That is the honest description of a half-scrolled header area, and load more still depends on isEnableLoadMore() as before.

A test should pin down the A and B sequence above in both reporting orders, the single-bar cases at 0, -80 and -200 with a range of 200, and load more disabled. It should also collapse A, set it to GONE, let B report 0 and expect true for the first flag. The comments describing the per-bar forwarding need to speak of a combined state too.

@@ -2,7 +2,8 @@
  * Forwards AppBarLayout scrolling inside a CoordinatorLayout content view to a listener.
  * checkCoordinatorLayout() checks the content type, calls setEnableNestedScroll(false) on the
  * controller, and then wrapperCoordinatorLayout() attaches an offset listener to each direct
- * AppBarLayout child.
+ * AppBarLayout child. The offsets of all these children are merged into one state before the
+ * listener is told.
  */
 package com.scwang.smartrefresh.layout.util;
 
@@ -13,6 +14,9 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DesignUtil {
 
@@ -30,20 +34,35 @@
         }
     }
 
-    // 为每个 AppBarLayout 注册偏移监听，并把偏移状态转交给 listener
+    // 为每个 AppBarLayout 注册偏移监听，合并所有 AppBarLayout 的偏移状态后再转交给 listener
     private static void wrapperCoordinatorLayout(ViewGroup parent
             , final RefreshLayout controller
             , final com.scwang.smartrefresh.layout.listener.CoordinatorLayoutListener listener) {
+        // Last reported offset of each bar, shared by all the listeners attached below.
+        final Map<AppBarLayout, Integer> offsets = new HashMap<>();
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View view = parent.getChildAt(i);
             if (view instanceof AppBarLayout) {
                 ((AppBarLayout) view).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                            // An offset of 0 makes the first flag true; with a range of 200 and an
-                            // offset of -200, the second flag is true only if
-                            // controller.isEnableLoadMore() is also true.
-                            listener.onCoordinatorUpdate(verticalOffset >= 0, controller.isEnableLoadMore() && appBarLayout.getTotalScrollRange() + verticalOffset <= 0);
+                        offsets.put(appBarLayout, verticalOffset);
+                        boolean expanded = true;
+                        boolean collapsed = true;
+                        for (Map.Entry<AppBarLayout, Integer> entry : offsets.entrySet()) {
+                            AppBarLayout bar = entry.getKey();
+                            // The offset of another bar that is gone or removed is stale.
+                            if (bar != appBarLayout
+                                    && (bar.getVisibility() == View.GONE || bar.getParent() == null)) {
+                                continue;
+                            }
+                            int offset = entry.getValue();
+                            expanded &= offset >= 0;
+                            collapsed &= bar.getTotalScrollRange() + offset <= 0;
+                        }
+                        // The first flag needs every bar at offset 0; the second needs every bar
+                        // scrolled by its full range and controller.isEnableLoadMore().
+                        listener.onCoordinatorUpdate(expanded, controller.isEnableLoadMore() && collapsed);
                     }
                 });
             }
